The profile screen can only ask how many favorite offers expire within the next seven days. The window is fixed, offers whose availability has already ended are always counted as "expiring", and only a number comes back, so nothing can show which favorites are about to end. I would like to ask for favorites expiring within any number of days, choose whether already-ended offers count, and get either the count or the favorites themselves, soonest first. The existing seven-day count must keep returning exactly what it returns today.

Today getNbOffersExpiredUntilNextWeek builds a single query. It joins Favorite_discount to Discount on the favorite's id matching Discount.discount_iddiscount, and keeps rows whose Discount.discount_datefindisponible is strictly less than a threshold. The threshold is the current time in seconds plus DAY_BEFORE_EXPIRATION, which is DAY times 7, so 604800 seconds. Everything is packed into that one method: the window length, the join, and the count projection.

That gives three gaps. The seven is a constant, so a caller that wants a three-day or thirty-day warning has nothing to call. There is only an upper bound, so a discount that ended last month still counts as "expiring until next week". That is fine for the current profile counter, but a caller that wants only offers still running has no way to ask. And the method returns only an int, so any screen that wants to list the favorites concerned would have to copy the whole join.

The existing method and its result must stay as they are, because the profile fragment calls getNbOffersExpiredUntilNextWeek and shows the number. I keep it as a one-line delegate to a new public getNbOffersExpiringWithinDays(int, boolean), passing seven days and true for including offers that have already ended. That reproduces the current query exactly: same join, same strict less-than, same threshold. DAY_BEFORE_EXPIRATION is private and becomes unused, so I replace it with a private NB_DAYS_BEFORE_EXPIRATION of 7 and fix the constant comments. The class header comment also describes only the seven-day count, so it needs to mention the configurable window and the listing.

The join and the WHERE clause will be shared by a count query and a row query. I move them into one private helper, appendExpirationClauses, which appends everything from " From " onward to a StringBuilder. I could have built the whole string for each query with a flag choosing the projection. But the two callers differ only in what comes before From, and the list also wants an Order By after the WHERE, so appending to the caller's builder fits best. The count method then writes "Select count(" plus getIdentifiableColumnId() plus ")" and calls the helper. Its cursor handling and its comment about count() returning a single row stay untouched.

Inside the helper I compute now as System.currentTimeMillis() / 1000, the same seconds basis as today. The threshold is now plus (long) _nbDays * DAY. The cast matters: DAY is an int, so a large day count multiplied in int arithmetic could overflow before the addition. When _includeAlreadyExpired is false, the helper appends a second condition, Discount.discount_datefindisponible >= now. That makes the window half-open. An offer ending exactly at now still counts as expiring, which matches the strict less-than on the upper side. A negative day count has no sensible meaning, so I throw IllegalArgumentException rather than silently returning nothing.

For the listing, getOffersExpiringWithinDays uses the same arguments. It selects Favorite_discount.* so that the column names the cursor reports are the plain favorite_discount_id, favorite_discount_id_user and favorite_discount_status. Those are exactly what getFromCursorRow already reads with getColumnIndex, so the existing row mapping can be reused unchanged. Selecting * across the join would pull in Discount columns too and could make the index lookups ambiguous, which is why the projection is qualified with getDatabaseTable(). Results are ordered by Discount.discount_datefindisponible so the favorite ending soonest comes first, which is what a warning list wants. The cursor is iterated with moveToNext into an ArrayList and closed afterwards, as the count method does. This needs java.util.List and java.util.ArrayList imports.

A worked example. Say the clock reads 1,000,000,000 ms, so now is 1,000,000 s. There are three favorites whose discounts end at 900,000 (A, already ended), 1,300,000 (B) and 1,700,000 (C). With the current code the threshold is 1,000,000 + 604,800 = 1,604,800, so A and B match and the count is 2. With the new code, getNbOffersExpiredUntilNextWeek calls getNbOffersExpiringWithinDays(7, true) and builds the identical query, so the count is still 2. Calling getNbOffersExpiringWithinDays(7, false) adds the lower bound of 1,000,000 and drops A, giving 1.

A second example: getOffersExpiringWithinDays(10, false) uses a threshold of 1,000,000 + 864,000 = 1,864,000. It returns B then C, ordered by end date, and excludes A. Zero days with includeAlreadyExpired false gives a threshold equal to now and a lower bound of now, an empty range, so the result is 0 or an empty list. That is correct rather than an error.

Some behaviour stays as it is. Favorites with no matching Discount row are still never counted or listed, because the inner join is unchanged. JSON parsing, content values, the id column and the JSON id field are not touched, so storage and the server exchange are unaffected. No existing caller's result changes. Callers get the two new public methods, and an IllegalArgumentException only if they pass a negative day count to one of them.

Tests should pin down several things. The seven-day count must match the old query for a fixed set of discounts, including one already ended. The false flag must drop ended discounts and keep one ending in the future but before the threshold. A discount ending exactly at the threshold must be excluded in both methods. The list must come back ordered by end date with the user id and status read correctly from the cursor. And a negative day count must raise.

@@ -1,13 +1,17 @@
 /*
  * Stores favorite rows in Favorite_discount, holding a discount id, a user id and a status, keyed
- * by the discount id. It also counts favorites whose linked discount's availability ends before a
- * threshold seven days ahead. JSON supplies only the id and status, while cursor rows supply all
+ * by the discount id. It also counts or lists favorites whose linked discount's availability ends
+ * before a threshold a given number of days ahead (seven by default), optionally leaving out
+ * discounts that already ended. JSON supplies only the id and status, while cursor rows supply all
  * three fields.
  */
 package com.cytadex.android.object.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cytadex.android.object.FavoriteDiscount;
 
@@ -16,33 +20,29 @@
 
 public class FavoriteDiscountDao extends Dao<FavoriteDiscount> {
 	/**
-	 * Seconds in one day; DAY_BEFORE_EXPIRATION is therefore 604800 seconds.
+	 * Seconds in one day.
 	 */
 	private static final int DAY = 86400;
-	private static final int DAY_BEFORE_EXPIRATION = DAY * 7;
+	/**
+	 * Window in days used by getNbOffersExpiredUntilNextWeek, i.e. 604800 seconds.
+	 */
+	private static final int NB_DAYS_BEFORE_EXPIRATION = 7;
 
 	public int getNbOffersExpiredUntilNextWeek() {
-		// The threshold is in seconds: current milliseconds divided by 1000, plus 604800. For
-		// example, 1,000,000,000 ms gives 1,000,000 + 604,800 = 1,604,800.
-		long expirationTime = System.currentTimeMillis() / 1000 + DAY_BEFORE_EXPIRATION;
+		return getNbOffersExpiringWithinDays(NB_DAYS_BEFORE_EXPIRATION, true);
+	}
 
+	/**
+	 * Counts favorites whose linked discount's availability ends before a threshold _nbDays days
+	 * ahead. If _includeAlreadyExpired is false, discounts whose availability already ended are
+	 * left out.
+	 */
+	public int getNbOffersExpiringWithinDays(int _nbDays, boolean _includeAlreadyExpired) {
 		StringBuilder queryBuilder = new StringBuilder();
-		// Joins each favorite to its Discount row. A favorite with no matching Discount row is not
-		// counted.
 		queryBuilder.append("Select count(");
 		queryBuilder.append(getIdentifiableColumnId());
-		queryBuilder.append(") From ");
-		queryBuilder.append(getDatabaseTable());
-		queryBuilder.append(", ");
-		queryBuilder.append("Discount");
-		queryBuilder.append(" Where ");
-		queryBuilder.append(getDatabaseTable() + "." + getIdentifiableColumnId());
-		queryBuilder.append(" = ");
-		queryBuilder.append("Discount.discount_iddiscount");
-		queryBuilder.append(" AND ");
-		queryBuilder.append("Discount.discount_datefindisponible");
-		queryBuilder.append(" < ");
-		queryBuilder.append(expirationTime);
+		queryBuilder.append(")");
+		appendExpirationClauses(queryBuilder, _nbDays, _includeAlreadyExpired);
 
 		Cursor c = m_bdd.rawQuery(queryBuilder.toString(), null);
 		int res = 0;
@@ -52,6 +52,61 @@
 		}
 		c.close();
 		return res;
+	}
+
+	/**
+	 * Returns favorites whose linked discount's availability ends before a threshold _nbDays days
+	 * ahead, the soonest ending first. If _includeAlreadyExpired is false, discounts whose
+	 * availability already ended are left out.
+	 */
+	public List<FavoriteDiscount> getOffersExpiringWithinDays(int _nbDays, boolean _includeAlreadyExpired) {
+		StringBuilder queryBuilder = new StringBuilder();
+		// Only the favorite's own columns are selected so getFromCursorRow finds them by name.
+		queryBuilder.append("Select ");
+		queryBuilder.append(getDatabaseTable());
+		queryBuilder.append(".*");
+		appendExpirationClauses(queryBuilder, _nbDays, _includeAlreadyExpired);
+		queryBuilder.append(" Order By ");
+		queryBuilder.append("Discount.discount_datefindisponible");
+
+		Cursor c = m_bdd.rawQuery(queryBuilder.toString(), null);
+		List<FavoriteDiscount> res = new ArrayList<FavoriteDiscount>();
+		while (c.moveToNext()) {
+			res.add(getFromCursorRow(c));
+		}
+		c.close();
+		return res;
+	}
+
+	private void appendExpirationClauses(StringBuilder _queryBuilder, int _nbDays, boolean _includeAlreadyExpired) {
+		if (_nbDays < 0) {
+			throw new IllegalArgumentException("_nbDays must not be negative: " + _nbDays);
+		}
+		// Times are in seconds: current milliseconds divided by 1000, plus _nbDays days. For
+		// example, 1,000,000,000 ms and 7 days give 1,000,000 + 604,800 = 1,604,800.
+		long now = System.currentTimeMillis() / 1000;
+		long expirationTime = now + (long) _nbDays * DAY;
+
+		// Joins each favorite to its Discount row. A favorite with no matching Discount row is not
+		// counted.
+		_queryBuilder.append(" From ");
+		_queryBuilder.append(getDatabaseTable());
+		_queryBuilder.append(", ");
+		_queryBuilder.append("Discount");
+		_queryBuilder.append(" Where ");
+		_queryBuilder.append(getDatabaseTable() + "." + getIdentifiableColumnId());
+		_queryBuilder.append(" = ");
+		_queryBuilder.append("Discount.discount_iddiscount");
+		_queryBuilder.append(" AND ");
+		_queryBuilder.append("Discount.discount_datefindisponible");
+		_queryBuilder.append(" < ");
+		_queryBuilder.append(expirationTime);
+		if (!_includeAlreadyExpired) {
+			_queryBuilder.append(" AND ");
+			_queryBuilder.append("Discount.discount_datefindisponible");
+			_queryBuilder.append(" >= ");
+			_queryBuilder.append(now);
+		}
 	}
 
 	@Override
